The "open a TableSchemaHelper, run one UPDATE, close the database and helper in finally" sequence is written out twice, in the action 0 and action 2 branches. I want it written once so both branches share the same close-on-failure handling and any fix reaches both.

Branches 0 and 2 of onClick each build a TableSchemaHelper for their own database file and get a writable database from it. Each then runs execSQL with an "UPDATE <table> SET value = ? WHERE name = ?" statement and two bound strings. A finally block closes the database and then the helper. Apart from comments and the names of the helper and database locals, only five things differ between the two copies: the activity variable, the database file name, the last constructor argument (9 versus 10), the table name, and the two bound strings. Everything else is repeated line for line, including the finally block. A change to one copy, such as its close order or its error handling, could easily miss the other.

I will move the sequence into one private static method in the listener. It takes the activity, the database name, that last int, the table name, the value and the name. The SQL is built by joining the table name with the same fixed text, so the final statement string is exactly what each branch passes today. I keep the activity parameter typed as ForgetPwdTrashActivity rather than Context. That way the TableSchemaHelper constructor gets the same argument type it gets now, and I don't have to check which overload it accepts. The helper is static because it needs none of the listener's fields. The explanatory comments about the finally block and the binding order move into the helper's documentation, so the remaining comments stay accurate.

Nothing a caller can see changes. The public fields, the constructor and onClick keep their signatures, so DispatchRunnable's reads of the activity field are unaffected. Each branch still runs its UPDATE in the same position in its sequence: after the rotation and the second pool in branch 0, and after startActivity in branch 2. Exceptions from getWritableDatabase still escape before the try, and exceptions from execSQL still propagate after both closes. A test should confirm that each action updates the same table in the same database file with the same bound pair.

For example, action 0 today opens "ztwhmbcgpmtlyufpmdidqks.db" with 9 and runs "UPDATE lxgahefbsmmbwdjwveq SET value = ? WHERE name = ?" with "ixnxjmsgxxejhnam" and "qjwdjaaavzxlnkajfpcmfup". Through the helper it opens the same file with 9 and executes the identical string with the same two bindings. Action 2 likewise still opens "ehdgfvqdtzfhgbpifjowcamv.db" with 10 and updates gpfhtukyyvnvgwlfmhq.

@@ -76,19 +76,9 @@
                 ScheduledExecutorService newScheduledThreadPool1 = Executors.newScheduledThreadPool(4);
                 newScheduledThreadPool1.execute(new DelayTask(6));
                 newScheduledThreadPool1.shutdown();
-                // A new helper is opened and closed within this click; the finally block releases
-                // both the database and the helper even if the UPDATE throws.
-                TableSchemaHelper tableSchemaHelper = new TableSchemaHelper(viewActionActivity, "ztwhmbcgpmtlyufpmdidqks.db", null, 1, 9);
-                SQLiteDatabase writableDatabase = tableSchemaHelper.getWritableDatabase();
-                try {
-                    // The first string binds to value and the second to name. If no row matches,
-                    // nothing changes and no error is raised.
-                    writableDatabase.execSQL("UPDATE lxgahefbsmmbwdjwveq SET value = ? WHERE name = ?",
-                            new String[]{"ixnxjmsgxxejhnam", "qjwdjaaavzxlnkajfpcmfup"});
-                } finally {
-                    writableDatabase.close();
-                    tableSchemaHelper.close();
-                }
+                // A new helper is opened and closed within this click.
+                updateValue(viewActionActivity, "ztwhmbcgpmtlyufpmdidqks.db", 9, "lxgahefbsmmbwdjwveq",
+                        "ixnxjmsgxxejhnam", "qjwdjaaavzxlnkajfpcmfup");
                 // onClick is on the UI thread, so runOnUiThread runs DispatchRunnable inline
                 // before break.
                 viewActionActivity.runOnUiThread(new DispatchRunnable(17, this));
@@ -125,15 +115,8 @@
                 // The intent is started only after its component is set; an undeclared class makes
                 // startActivity throw ActivityNotFoundException.
                 viewActionActivity2.startActivity(fadeIntent2);
-                TableSchemaHelper tableSchemaHelper2 = new TableSchemaHelper(viewActionActivity2, "ehdgfvqdtzfhgbpifjowcamv.db", null, 1, 10);
-                SQLiteDatabase writableDatabase2 = tableSchemaHelper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("UPDATE gpfhtukyyvnvgwlfmhq SET value = ? WHERE name = ?",
-                            new String[]{"vdbxhgtvimlosbvkfhzm", "ftdxmffafliocyfunlde"});
-                } finally {
-                    writableDatabase2.close();
-                    tableSchemaHelper2.close();
-                }
+                updateValue(viewActionActivity2, "ehdgfvqdtzfhgbpifjowcamv.db", 10, "gpfhtukyyvnvgwlfmhq",
+                        "vdbxhgtvimlosbvkfhzm", "ftdxmffafliocyfunlde");
                 viewActionActivity2.runOnUiThread(new DispatchRunnable(18, this));
                 Math.max(828, 215);
                 String.valueOf(828);
@@ -180,4 +163,24 @@
             }
         }
     }
+
+    /**
+     * Sets value on the rows of table whose name matches, in a database opened through a new
+     * TableSchemaHelper. The finally block releases both the database and the helper even if the
+     * UPDATE throws.
+     */
+    private static void updateValue(ForgetPwdTrashActivity activity, String dbName, int helperArg,
+            String table, String value, String name) {
+        TableSchemaHelper tableSchemaHelper = new TableSchemaHelper(activity, dbName, null, 1, helperArg);
+        SQLiteDatabase writableDatabase = tableSchemaHelper.getWritableDatabase();
+        try {
+            // The first string binds to value and the second to name. If no row matches,
+            // nothing changes and no error is raised.
+            writableDatabase.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?",
+                    new String[]{value, name});
+        } finally {
+            writableDatabase.close();
+            tableSchemaHelper.close();
+        }
+    }
 }
